BillDetailsWorkflowActivity can be opened for bill details, fine history, a push, a car object or a resumed sub-flow, and each case reads a different set of intent extras. Those extras are known only as string literals inside the activity, so every caller has to copy the keys and guess which ones belong together. The activity should offer callers a ready way to build a correct launching intent for each of the five cases, and refuse input that it could not open properly. Intents that callers assemble by hand today must keep working exactly as they do now.

The activity is driven entirely by intent extras, and each one is a bare string literal at the place where it is read. `getBillDetails` reads "billDetailsKey", `getBillSource` reads "billDetailsSource", the car object request reads "documentId" and "entryPoint", the push request reads "uinValue", and the sub-flow start reads "subFlowParamsResponse" and "subFlowParamsPath". That makes seven keys, and nothing in these lines gives a caller a name for any of them.

The keys alone are only half of the problem, because the valid combinations are implicit too. A push needs the PUSH source together with "uinValue". A car object needs the CAR_OBJECT source together with "documentId", and "entryPoint" is optional there because the code falls back when it is missing. The comment in the else branch of the push check says that every other source needs bill details. A caller can learn this only by reading the request-building code.

Callers do depend on this contract already. One launcher in the program writes "billDetailsKey" itself when it starts the activity, and another place constructs a plain `Intent` for the class. A typing mistake in either kind of code compiles cleanly, because `putExtra` accepts any string, and the mistake surfaces only after the activity has started.

A push shows this well. Suppose a caller sets the source to PUSH but stores the number "123" under "uin" instead of "uinValue". Under the present lines `getBillSource` returns PUSH, the push branch runs, and `IntentExtras.requireString(intent, "uinValue")` finds nothing under its key. Judging by its name it probably throws, and in any case "123" never reaches `docValue`. With `createPushIntent(context, "123")` the source and the number are written under the same constants that the activity reads, so `docType` is "uin" and `docValue` is "123".

I therefore want the activity to own both sides of the contract. The companion object gets one private constant per extra, and one public function per way of opening the screen. The reading code switches to the same constants, so writer and reader cannot drift apart. The string values stay exactly as they are, which means that an intent assembled by hand with the literals is read just as before.

A smaller alternative is to make the seven constants public and stop there. That would prevent misspelled keys, but a caller could still combine PUSH with bill details and forget the number. Another alternative is a single function with many optional parameters, which moves the same guessing into an argument list. Separate functions let the signature state what each case needs: `createPushIntent` cannot be called without a `uin`, and `createCarObjectIntent` cannot be called without a `documentId`.

The plain details case needs some care, because `getBillSource` falls back to the source stored in the bill details when there is no explicit extra. `createDetailsIntent` writes only the details and leaves that fallback in charge, which is what the existing launcher relies on. However, details whose own source is PUSH would send the activity into the branch that reads "uinValue", and that extra would be absent. Details with CAR_OBJECT would likewise lead to a request built from an absent "documentId".

For that reason `createDetailsIntent` uses `require` to reject those two sources, so the `IllegalArgumentException` appears in the caller's own stack, next to the wrong choice. Any other source passes. This strictness belongs to the new function alone: the activity itself checks nothing more than it does today, so a hand-built intent with such details still takes the same path as now.

Fine history also works from bill details, but its source should not depend on where those details were first loaded. `createHistoryIntent` therefore writes FINE_HISTORY explicitly. Since an explicit "billDetailsSource" wins over the stored one in `getBillSource`, details that carry PUSH still resolve to FINE_HISTORY here, and no extra check is needed.

A push may also arrive when the caller already has the bill details. `createPushIntent` accepts them as an optional argument and writes the extra only when they are present. The explicit PUSH source still wins over whatever source the details hold, so passing them cannot turn the launch into something else. A blank `uin` is refused, because an empty document value could not identify a bill.

The sub-flow is the least obvious case. The activity resumes it only if the mapped response is not null and the path is not blank; otherwise execution continues past that `if` and the resume is silently dropped. With the path " " the present lines skip `startSubFlow` without any signal to the caller. `createSubFlowIntent` refuses the same " " with an exception, while a real path goes through unchanged. It cannot guarantee that `WorkflowResponseMapper` returns a non-null response, so that part of the condition remains the activity's job.

`createSubFlowIntent` also takes the navigation source as a parameter without a default, although it may be null. A resumed sub-flow should run on the same state machine as the flow that it continues, and the choice of that machine probably follows from `getBillSource`; this still has to be checked in the dependency setup. Asking for the argument makes the caller decide, instead of quietly losing the source. When it is null, no source extra is written and `getBillSource` behaves as it does for any intent without one.

On types, the only new import is `Context`, since `Intent`, `BillDetails`, `PenaltiesNavigationSource` and `WorkflowResponseParcelable` are already used in this class. The details and the source are read with `getSerializableExtra`, so they go in through the serializable form of `putExtra`, and the response goes in as a parcelable. Existing callers need no change to compile, and moving them over to the new functions can happen separately.

Tests should pin the literal key strings rather than the constants, because those strings are what hand-written callers depend on. For each function I would assert the exact set of extras, including that `createDetailsIntent` writes no "billDetailsSource" and that `createCarObjectIntent` writes no "entryPoint" when none is given. The refusals need cases too: PUSH and CAR_OBJECT details, a blank `uin`, a blank `documentId` and a blank sub-flow path. One further case should confirm that a plain intent holding only "billDetailsKey" still yields its details and their source.

@@ -15,6 +15,7 @@
 import responsemapper.WorkflowResponseMapper
 import navigation.PenaltiesNavigationSource
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import bill.BillType
@@ -53,14 +54,14 @@
      * The safe cast returns null when the "billDetailsKey" extra is missing or holds another type.
      * Each call reads the intent again.
      */
-    fun getBillDetails() = intent.getSerializableExtra("billDetailsKey") as? BillDetails
+    fun getBillDetails() = intent.getSerializableExtra(EXTRA_BILL_DETAILS) as? BillDetails
     /**
      * An explicit "billDetailsSource" extra wins. Otherwise the source comes from the bill
      * details. The result is null when neither is present, which every when over the source sends
      * to its else branch.
      */
     fun getBillSource() =
-        intent.getSerializableExtra("billDetailsSource") as? PenaltiesNavigationSource ?: getBillDetails()?.source
+        intent.getSerializableExtra(EXTRA_BILL_SOURCE) as? PenaltiesNavigationSource ?: getBillDetails()?.source
 
     /**
      * When isValidTransit is false, no request is sent and only the invalid-configuration alert
@@ -76,8 +77,8 @@
             // The request has no docType or docValue.
             val requestData = if (getBillSource() == PenaltiesNavigationSource.CAR_OBJECT) {
                 WorkflowRequestData(
-                    WorkflowDocumentData(documentId = intent.getStringExtra("documentId")),
-                    mapOf("source" to (intent.getStringExtra("entryPoint") ?: ""))
+                    WorkflowDocumentData(documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID)),
+                    mapOf("source" to (intent.getStringExtra(EXTRA_ENTRY_POINT) ?: ""))
                 )
             } else {
                 val params = HashMap<String, String>()
@@ -85,7 +86,7 @@
                 // details, and the push open is logged to analytics.
                 if (getBillSource() == PenaltiesNavigationSource.PUSH) {
                     params["docType"] = "uin"
-                    params["docValue"] = IntentExtras.requireString(intent, "uinValue")
+                    params["docValue"] = IntentExtras.requireString(intent, EXTRA_UIN)
                     penaltiesAnalyticsPlugin.logPushOpen()
                 } else {
                     // Every source other than push and car object needs bill details. Without them
@@ -154,10 +155,10 @@
     public override fun handleIntentParams() {
         val subFlowParamsResponse: WorkflowResponseParcelable? =
             this@BillDetailsWorkflowActivity.intent.getParcelableExtra(
-                "subFlowParamsResponse"
+                EXTRA_SUB_FLOW_RESPONSE
             )
         val formResponse: StartResponse? = WorkflowResponseMapper.map(subFlowParamsResponse)
-        val subFlowParams = intent.getStringExtra("subFlowParamsPath")
+        val subFlowParams = intent.getStringExtra(EXTRA_SUB_FLOW_PATH)
         if (formResponse != null && (subFlowParams?.isNotBlank() == true)) {
             workflowStateMachine.startSubFlow(formResponse, subFlowParams)
             return
@@ -339,5 +340,85 @@
     companion object {
         @Suppress("unused")
         const val RESULT_UNSET = 0
+
+        // Callers may still write these keys by hand, so the values must not change.
+        private const val EXTRA_BILL_DETAILS = "billDetailsKey"
+        private const val EXTRA_BILL_SOURCE = "billDetailsSource"
+        private const val EXTRA_DOCUMENT_ID = "documentId"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+        private const val EXTRA_UIN = "uinValue"
+        private const val EXTRA_SUB_FLOW_RESPONSE = "subFlowParamsResponse"
+        private const val EXTRA_SUB_FLOW_PATH = "subFlowParamsPath"
+
+        /**
+         * Opens a bill by its details, with the source taken from the details. Details whose source
+         * is a push or a car object are rejected, because those sources read other extras.
+         */
+        fun createDetailsIntent(context: Context, details: BillDetails): Intent {
+            val source = details.source
+            require(source != PenaltiesNavigationSource.PUSH && source != PenaltiesNavigationSource.CAR_OBJECT) {
+                "Bill details with source $source cannot be opened by details alone"
+            }
+            return createIntent(context, null).putExtra(EXTRA_BILL_DETAILS, details)
+        }
+
+        /**
+         * Opens a bill from the fine history, whatever source the details themselves hold.
+         */
+        fun createHistoryIntent(context: Context, details: BillDetails): Intent =
+            createIntent(context, PenaltiesNavigationSource.FINE_HISTORY)
+                .putExtra(EXTRA_BILL_DETAILS, details)
+
+        /**
+         * Opens a bill from a push by its UIN. The details are optional and only supply the
+         * document id of the request.
+         */
+        fun createPushIntent(context: Context, uin: String, details: BillDetails? = null): Intent {
+            require(uin.isNotBlank()) { "A push needs a non-blank UIN" }
+            return createIntent(context, PenaltiesNavigationSource.PUSH).apply {
+                putExtra(EXTRA_UIN, uin)
+                if (details != null) {
+                    putExtra(EXTRA_BILL_DETAILS, details)
+                }
+            }
+        }
+
+        /**
+         * Opens a bill of a car object by its document id. The entry point is sent as the "source"
+         * param of the request.
+         */
+        fun createCarObjectIntent(context: Context, documentId: String, entryPoint: String? = null): Intent {
+            require(documentId.isNotBlank()) { "A car object needs a non-blank document id" }
+            return createIntent(context, PenaltiesNavigationSource.CAR_OBJECT).apply {
+                putExtra(EXTRA_DOCUMENT_ID, documentId)
+                if (entryPoint != null) {
+                    putExtra(EXTRA_ENTRY_POINT, entryPoint)
+                }
+            }
+        }
+
+        /**
+         * Resumes a sub-flow from a parcelled response. Pass the source of the flow being resumed,
+         * or null when it has none. A blank path is rejected, because the activity would ignore it.
+         */
+        fun createSubFlowIntent(
+            context: Context,
+            response: WorkflowResponseParcelable,
+            path: String,
+            source: PenaltiesNavigationSource?
+        ): Intent {
+            require(path.isNotBlank()) { "A sub-flow needs a non-blank path" }
+            return createIntent(context, source)
+                .putExtra(EXTRA_SUB_FLOW_RESPONSE, response)
+                .putExtra(EXTRA_SUB_FLOW_PATH, path)
+        }
+
+        private fun createIntent(context: Context, source: PenaltiesNavigationSource?): Intent {
+            val launchIntent = Intent(context, BillDetailsWorkflowActivity::class.java)
+            if (source != null) {
+                launchIntent.putExtra(EXTRA_BILL_SOURCE, source)
+            }
+            return launchIntent
+        }
     }
 }
